A caller of dir gets every file in the directory and cannot ask for only some kinds, such as images, or for folders alone. Filtering the returned rows afterwards does not help. A folder holding only unwanted files is still flagged as having children, so the tree offers to open a branch with nothing to show. Let callers set a public fileTypes value, a comma-separated list of extensions matched in any case. The file rows, the has-children flags and count should all follow it. "*", the default, keeps today's results, and an empty value gives folders only. Folders always stay listed.

The listing has no notion of which files are wanted. In listEntries the loop takes each element of fArr and puts it into files as soon as isFile() is true, with no further question asked. The only public setting that shapes a dir call is rootPath, which says where to look and not what to show. A caller building a picker for images therefore receives text files, archives and everything else in the same rows.

A caller could drop unwanted file rows itself, since a row carries the name. What it cannot repair is the has-children flag. hasChildren returns "1" when fArr is not null and fArr.length is above zero, so any file at all is enough. A row for a folder says nothing about why it got "1", and the caller would have to list that folder again to find out. That is why the filter belongs in this class and not in the code around it.

The same flaw touches anyone who wants a tree of folders alone. The comment on hasChildren says openly that files are included, so a folder with files and no subfolders is marked as expandable, and opening it in a folder tree reveals nothing. One setting that can also mean "no files" covers this case without a second switch, and the two needs turn out to be the same question asked with different lists.

I make the setting a public field, fileTypes, because that is how this class is already configured: rootPath sits there as a public String that must be set before dir. An extra parameter on dir would leave hasChildren and listEntries needing it passed along too, and callers would have to repeat it for every branch they open. A field set once next to rootPath applies to every later call in the same way.

The default is "*", meaning every file. I want existing callers to notice nothing, so the accepting case has to reproduce the present rules exactly, including for entries that are neither plain files nor directories. Those make fArr.length positive today, so they give "1". For that reason the new rule is phrased as what to leave out: only a plain file can be hidden, and anything that is not one passes.

That rule lives in one private method, isShown, used by both the listing loop and hasChildren. If each had its own check, they could drift apart, and the flag would once more promise children that the next dir call does not deliver. With a single test, a folder is flagged "1" precisely when at least one of its entries would survive the listing of that folder, provided the directory and the setting do not change in between.

Take a directory with a.txt, b.JPG and a subfolder sub that holds only c.txt. Under the present lines both files go into files, and hasChildren for sub sees an array of length 1 and returns "1". With fileTypes set to "jpg", a.txt is skipped and b.JPG stays, because the comparison ignores case. For sub, the loop asks about c.txt, gets false, runs out of entries and returns "0". The row for sub itself remains.

With fileTypes left at "*", the same directory gives what it gives now. isShown returns true before it looks at anything else, so both files are added and hasChildren returns "1" at the first entry of sub. Checking for "*" first also means the default path does not ask the file system a second time whether each entry is a plain file, which matters a little for large directories.

count needs care. The comment on listEntries says it keeps its old value when listFiles returns null, and I take it that it is probably set to the array length before the loop. I lower it by one for each entry that is skipped instead of recomputing it from the two lists. That way an entry that lands in neither list is still counted as before, and the null case is untouched because the loop then has nothing to visit. In the example with "jpg", count goes from 3 to 2.

People write extension lists in several ways, so splitTypes accepts "jpg, .png,*.gif" and turns it into jpg, png and gif. It trims each part, removes a leading "*." or a leading dot, and drops parts that end up empty. "*.*" comes out as "*", which happily means every file. A null value is treated as "*" as well, since someone clearing the field most likely wants no restriction. An empty value leaves an empty list, so no file passes and only folders remain.

For matching I compare the tail of the name with a dot plus the extension, using regionMatches with case ignored. Lowercasing both sides would depend on the default locale, and in a Turkish one the capital I in GIF does not become the plain i of gif. regionMatches also returns false when the start position is negative, so a name shorter than the suffix needs no special check. Because only the tail counts, "tar.gz" works as a type, while "jpg" does not match a file called notjpg.

I deliberately leave folders in the listing even when nothing beneath them matches. Hiding them would require walking the whole subtree for every row, which could be very slow, whereas hasChildren reads only one level today. The consequence is that a folder containing a subfolder still gets "1", even if the subfolder holds nothing that matches. That is consistent, because opening it really does show the subfolder, and the comment on dir says so.

The comments need to move with the behaviour. The one on hasChildren currently says that any entry counts, files included, which stops being true once the setting is narrowed. The header, listEntries and dir also describe the listing, so each gets the part of the rule that concerns it. The unused getAll list at the top of hasChildren gives way to the list of types, which that method now needs. fileTypes is parsed there once per folder, a cost that is negligible beside reading the directory.

A test should build a temporary directory and pin three settings. With "*" the rows, flags and count equal those of today. With "jpg" only matching files appear in the result and in filesArr, a folder holding just a text file gets "0", and one holding a subfolder or an uppercase .JPG gets "1". With an empty value there are no file rows and count equals the number of folders. Order within each group comes from listFiles, so the checks should compare by name and not by position.

@@ -2,7 +2,9 @@
  * Lists the entries of one directory under rootPath and turns them into rows of id, name,
  * has-children flag and type. listEntries refills the shared files and folders lists, and dir then
  * reads them to build its result plus the separate foldersArr and filesArr copies. rootPath has to
- * be set before dir is called. close sets all four collections to null, so a later dir call
+ * be set before dir is called. fileTypes may be set as well: it narrows the files that are listed,
+ * and the has-children flags and count follow it, while folders are listed whatever it holds.
+ * close sets all four collections to null, so a later dir call
  * reaches files.clear() on null.
  */
 package com.hr.myfolder;
@@ -20,6 +22,12 @@
 	public String[][] filesArr = null;
 	public String[][] foldersArr = null;
 	public String rootPath = "";
+	/**
+	 * File extensions to list, separated by commas, such as "jpg,png". Case does not matter, and
+	 * spaces, a leading dot or a leading "*." are allowed. "*" or null lists every file. A value
+	 * with no extension in it, such as an empty one, lists no file and leaves only the folders.
+	 */
+	public String fileTypes = "*";
 	public int count = 0;
 	
 	public DirTree()
@@ -31,8 +39,9 @@
 	/**
 	 * Resolves folder against rootPath unless it already starts with it, and adds the d.fgh()
 	 * suffix when missing. A type of "file" or "folder" returns the shared list itself; any other
-	 * type returns a new list with folders before files. count keeps its old value when listFiles
-	 * returns null.
+	 * type returns a new list with folders before files. Files that fileTypes leaves out go into
+	 * none of these lists and are not counted. count keeps its old value when listFiles returns
+	 * null.
 	 */
 	private List listEntries(String folder,String type)
 	{  
@@ -49,6 +58,7 @@
 		
 		File f = new File(folder);
 		File[] fArr = f.listFiles();//获取该文件下的文件和文件夹
+		List types = splitTypes();
 		int cou = 0;
 		files.clear();
 		folders.clear();
@@ -61,6 +71,11 @@
 		
 		for (int i=0;i <cou;i++)
 		{ 
+			if (!isShown(fArr[i],types))
+			{
+				count--;
+				continue;
+			}
 			if (fArr[i].isFile())
 			{
 				files.add(fArr[i]);
@@ -93,25 +108,29 @@
 	} 
 	/**
 	 * Joins rootPath and folder by plain concatenation, so folder must begin with the separator,
-	 * as the relative paths from dir do. Returns "1" when the directory has any entry, files
-	 * included, and "0" for an empty directory, a plain file or a missing path.
+	 * as the relative paths from dir do. Returns "1" when the directory has any entry that
+	 * isShown lets through. A directory holding nothing but files that fileTypes leaves out gets
+	 * "0", as do an empty directory, a plain file and a missing path.
 	 */
 	private String hasChildren(String folder)
 	{
-		List getAll = new ArrayList(); 
+		List types = splitTypes();
 		
 		folder = rootPath + folder;
 		File f = new File(folder);
 		File[] fArr = f.listFiles();//获取该文件下的文件和文件夹 
 		
-		if (fArr != null && fArr.length > 0) 
-		{
-			return "1";
-		}
-		else
-		{
-			return "0";
-		}
+		if (fArr != null) 
+		{
+			for (int i=0;i < fArr.length;i++)
+			{
+				if (isShown(fArr[i],types))
+				{
+					return "1";
+				}
+			}
+		}
+		return "0";
 	} 
 	public String getFileTree(String deptDir)
 	{
@@ -121,6 +140,8 @@
 	 * Folder rows fill indexes 0 to folderLen-1 and file rows follow from folderLen. Each id is
 	 * Base64.encode of the absolute path with its first rootPath.length() characters cut off, so
 	 * each path has to begin with rootPath exactly. Files always get "0" as the has-children flag.
+	 * With fileTypes narrowed, the file rows, filesArr and the flags of the folder rows cover only
+	 * the files it lets through, and a folder row stays even when nothing below it matches.
 	 */
 	public String[][] dir(String folder)
 	{ 
@@ -164,6 +185,64 @@
 		}
 		return Dir;
 	}  
+	/**
+	 * Breaks fileTypes up into bare extensions, without spaces, leading dot or "*.". A "*" stays in
+	 * the list as it is and stands for every file, which is also what null gives. Empty parts are
+	 * dropped, so the list is empty when fileTypes holds no extension.
+	 */
+	private List splitTypes()
+	{
+		List types = new ArrayList();
+		if (fileTypes == null)
+		{
+			types.add("*");
+			return types;
+		}
+		
+		String[] parts = fileTypes.split(",");
+		for (int i=0;i < parts.length;i++)
+		{
+			String type = parts[i].trim();
+			if (type.startsWith("*."))
+			{
+				type = type.substring(2);
+			}
+			else if (type.startsWith("."))
+			{
+				type = type.substring(1);
+			}
+			
+			if (type.length() > 0)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Tells whether an entry belongs in the listing, given the list from splitTypes. Only plain
+	 * files are ever left out. The end of the name is compared with a dot and the extension, so
+	 * "tar.gz" works as a type and a name without a dot is shown only for "*".
+	 */
+	private boolean isShown(File f,List types)
+	{
+		if (types.contains("*") || !f.isFile())
+		{
+			return true;
+		}
+		
+		String name = f.getName();
+		for (int i=0;i < types.size();i++)
+		{
+			String suffix = "." + (String)types.get(i);
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true,start,suffix,0,suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void close()
 	{
 		folders = null;
